Callers of the auto reload profile get raw data and have to interpret it themselves. Status and type are compared as bare strings, and nothing says whether a profile is actually reloading right now. An enabled profile may be paused until a future date or already stopped, and a stored payment card may have run past its expiry month. Each screen or use case that needs these answers repeats the same comparisons and date checks, and they can drift apart. The profile should answer these questions itself, for a given moment, without changing its JSON or Parcel form.

Today the class is a plain value holder. It declares three string constants, STATUS_ENABLED, STATUS_DISABLED and AUTO_RELOAD_TYPE_AMOUNT, and its own comment says the class never checks them. Every field is public and filled by Gson, by the Parcel constructor or by direct assignment from other code. The class offers no way to ask what state the profile is in. The only behaviour beyond serialisation is toString and the Parcel pair.

That leaves a real gap, because the profile's meaning comes from several fields together. Status says whether the user switched auto reload on. disableUntilDate says it is held back until some moment. stoppedDate marks when it stopped. expirationMonth and expirationYear describe the card that pays. Whether a reload would actually happen needs all of these, and the class leaves that to each caller. The program already passes a separate enabled Boolean next to the profile in a use case parameter, which is probably worked out from status elsewhere. That kind of duplication is what I want to gather into one place.

I plan to add read-only query methods on the profile itself. The simplest are isEnabled, isDisabled and isAmountTriggered, which compare status and autoReloadType with the existing constants. I use equalsIgnoreCase called on the constant. That makes a null field simply answer false instead of throwing. It also means a server that sends "Enabled" or "amount" in another case is still understood. The constants already mix cases, "enabled" in lower case and "Amount" capitalised, so I would rather not make the answer depend on exact case. isDisabled is not just the negation of isEnabled: a null or unknown status answers false to both, and that difference is worth keeping.

The time-dependent questions take the moment as a Date parameter rather than reading the clock inside. That keeps the methods pure, so a test can pin exact instants, and a screen can use one "now" for several questions in a row. isSuspendedAt is true when disableUntilDate is set and lies strictly after the given moment. At the exact instant of that date the profile counts as resumed. isStoppedAt is true when stoppedDate is set and does not lie after the moment, so a stop date equal to now already counts as stopped. A stop timestamp in the future means nothing has stopped yet. isActiveAt combines the three: enabled, not suspended, not stopped.

A small convenience, getResumeDateAt, returns disableUntilDate only while the profile is suspended at the given moment, and null otherwise. A screen that shows "paused until …" would otherwise need the same check again to avoid showing a date that has already passed.

The card expiry check is the most involved piece. isPaymentCardExpiredAt uses java.util.Calendar, set to the given moment in the default time zone, to get the current year and the one-based month. It then compares them with expirationYear and expirationMonth. A card counts as expired only when its year is earlier, or when the year is the same and the month is earlier. A card expiring in the current month is still valid through that month, which matches how card expiry is normally read. Calendar needs a new import next to Date. It is the standard-library way to split a Date into fields without bringing in another dependency, and the rest of the class already works with java.util.Date.

Two edge cases shape that method. First, many profiles probably pay through paymentMethodId and carry no card details at all, so expirationMonth stays at its int default of 0. In that case, and for any month outside 1 to 12 or a year of zero or less, the method answers false. "Not known to be expired" is safer than flagging every profile without card data. Second, the year could come in as two digits from a form. The dialog that builds a profile parses the month from user input, and the year is probably handled the same way. So I read a year below 100 as 2000 plus that value, and take four-digit years unchanged.

An alternative the code itself suggests is to turn status and autoReloadType into enums with Gson annotations. That would change the public field types that other code reads and writes directly. The dialog assigns fields directly and a type adapter reads them, so it would break both. It would also change the Parcel writes, which use writeString for these fields. Helper methods over the existing strings leave the fields, the JSON names and the 21-value Parcel sequence exactly as they are. Gson ignores methods, so the serialised form does not move either.

I also considered doing the checks inside the Parcel constructor or at deserialisation, and rejecting odd values there. That would turn data the app reads today into errors, which is not what is wanted. The class comment that the fields can hold any string Gson reads stays true, and the new methods simply treat unknown values as no match.

A few comments need attention. The javadoc above the constants says the class never checks the values; once the query methods exist that becomes false. I rewrite it to say which methods compare against the constants, ignoring case, and that null or other values match nothing. The two Date fields and the expiry fields get short javadocs that point to the methods interpreting them. The expiry javadocs also state the expected month range and the two-digit year rule, so someone filling the fields knows what the check assumes.

Here is one worked example. Take a profile with status "enabled", stoppedDate null and disableUntilDate equal to new Date(1700000000000), queried at new Date(1690000000000). Today a caller gets nothing but the raw fields and has to compare strings and dates itself. With the new methods, isEnabled is true and isSuspendedAt is true, because 1700000000000 lies after 1690000000000. isStoppedAt is false, isActiveAt is false, and getResumeDateAt returns the disableUntilDate instance. Queried at new Date(1700000000000) instead, isSuspendedAt becomes false, isActiveAt becomes true, and getResumeDateAt returns null.

For the expiry check, take expirationMonth 3 and expirationYear 25. At a moment in April 2025 the year reads as 2025 and the current month is 4, so 3 is below 4 and the method answers true. At a moment in March 2025 the year and month are equal, so the answer is false. With expirationMonth 0, the default when no card details were sent, the answer is false whatever the moment.

Nothing existing changes behaviour. toString, writeToParcel, the Parcel constructor, CREATOR and all field declarations and initialisers stay as they are, including acceptTerms starting as true. The given moment must not be null: disableUntilDate.after and Calendar.setTime both need a real Date. I state that in the javadocs rather than guarding, since callers naturally pass new Date().

Tests should pin the boundaries: a suspension date equal to now is not suspended, a stop date equal to now is stopped, and a card expiring this month is not expired. They should also check that null status and type make every status question answer false, that "ENABLED" in upper case is recognised, and that a two-digit year and its four-digit form give the same expiry answer. A round trip through a Parcel should keep showing the same answers, since no stored value changes.

@@ -12,14 +12,16 @@
 
 import com.jaldara.emea.data.vo.iovation.AccertifyRiskRequest;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AutoReloadProfileVO implements Parcelable {
     /**
-     * Known values for status and autoReloadType; the class itself never checks them, so these
-     * fields can hold any string Gson reads.
+     * Known values for status and autoReloadType. The fields can still hold any string Gson reads;
+     * isEnabled, isDisabled and isAmountTriggered compare against these values ignoring case, and
+     * treat null or any other value as no match.
      */
     public static final String STATUS_ENABLED = "enabled";
     public static final String STATUS_DISABLED = "disabled";
@@ -49,9 +51,16 @@
     @SerializedName("paymentMethodId")
     public String paymentMethodId;
 
+    /**
+     * While this moment lies after the time asked about, an enabled profile is suspended; see
+     * isSuspendedAt and getResumeDateAt.
+     */
     @SerializedName("disableUntilDate")
     public Date disableUntilDate;
 
+    /**
+     * From this moment on the profile counts as stopped; see isStoppedAt.
+     */
     @SerializedName("stoppedDate")
     public Date stoppedDate;
 
@@ -67,9 +76,16 @@
     @SerializedName("cvn")
     public String cvn;
 
+    /**
+     * Expiry month of the paying card, 1 to 12; 0 when no card details are present. See
+     * isPaymentCardExpiredAt.
+     */
     @SerializedName("expirationMonth")
     public int expirationMonth;
 
+    /**
+     * Expiry year of the paying card, either four digits or two digits read as 2000 plus the value.
+     */
     @SerializedName("expirationYear")
     public int expirationYear;
 
@@ -91,6 +107,79 @@
 
     @SerializedName("risk")
     public AccertifyRiskRequest risk;
+
+    /**
+     * True when status equals STATUS_ENABLED, ignoring case. Dates are not considered here; use
+     * isActiveAt for the effective state.
+     */
+    public boolean isEnabled() {
+        return STATUS_ENABLED.equalsIgnoreCase(status);
+    }
+
+    /**
+     * True when status equals STATUS_DISABLED, ignoring case. A null or unknown status is neither
+     * enabled nor disabled.
+     */
+    public boolean isDisabled() {
+        return STATUS_DISABLED.equalsIgnoreCase(status);
+    }
+
+    /**
+     * True when autoReloadType equals AUTO_RELOAD_TYPE_AMOUNT, ignoring case.
+     */
+    public boolean isAmountTriggered() {
+        return AUTO_RELOAD_TYPE_AMOUNT.equalsIgnoreCase(autoReloadType);
+    }
+
+    /**
+     * True when disableUntilDate is set and lies strictly after now, so the profile resumes at
+     * exactly that instant. now must not be null.
+     */
+    public boolean isSuspendedAt(Date now) {
+        return disableUntilDate != null && disableUntilDate.after(now);
+    }
+
+    /**
+     * True when stoppedDate is set and does not lie after now; a stop date equal to now already
+     * counts as stopped. now must not be null.
+     */
+    public boolean isStoppedAt(Date now) {
+        return stoppedDate != null && !stoppedDate.after(now);
+    }
+
+    /**
+     * True when the profile is enabled and neither suspended nor stopped at now. now must not be
+     * null.
+     */
+    public boolean isActiveAt(Date now) {
+        return isEnabled() && !isSuspendedAt(now) && !isStoppedAt(now);
+    }
+
+    /**
+     * Returns disableUntilDate while the profile is suspended at now, otherwise null. now must not
+     * be null.
+     */
+    public Date getResumeDateAt(Date now) {
+        return isSuspendedAt(now) ? disableUntilDate : null;
+    }
+
+    /**
+     * True when the paying card's expiry month lies before the month of now, in the default time
+     * zone; a card expiring in the current month is still valid. Answers false when the expiry
+     * month is outside 1 to 12 or the year is not positive, as for profiles without card details.
+     * now must not be null.
+     */
+    public boolean isPaymentCardExpiredAt(Date now) {
+        if (expirationMonth < 1 || expirationMonth > 12 || expirationYear <= 0) {
+            return false;
+        }
+        int year = expirationYear < 100 ? 2000 + expirationYear : expirationYear;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && expirationMonth < currentMonth);
+    }
 
     /**
      * Prints only the first ten fields; payment type, name, account number, cvn, expiry, scheme,
